The ad loader cache never runs more than five loads at once, and that number is fixed. Apps with many placements, or ones on slow networks, cannot tune it at runtime. There is also a stall in the queue. When a request finishes, only one waiting label is taken. If that label is already cached or already loading, the freed slot stays empty until some other request completes. I want the concurrency limit to be readable and adjustable while the app runs, with a way to see how many labels are waiting. Raising the limit should start waiting labels straight away, and free slots should always be filled from the queue.

Today the cache decides whether to start a load or park it with a single test in `startLoad`: `activeRequests.size() >= MAX_PENDING`. If it holds, the label goes into `waitingQueue` through `enqueue`. `MAX_PENDING` is a private static final int set to 5, so the limit is baked into the class. Callers can tune the expiry through `setExpiryMinutes`, but nothing equivalent exists for concurrency. How many loads can usefully run at once depends on the app: how many placements it preloads and what network it runs on. This is a natural knob to expose next to the expiry one.

The second half of the problem is in `loadNextFromQueue`. A request finishes through either `onAdLoaded` or `onAdFailed`. Both callbacks remove the label from the active set and then call `triggerLoadNext`. That polls exactly one label and hands it to `load`. But `load` goes through `startLoad`, which returns early and silently if the label already has a non-expired loader or is already in flight. In that case the polled label is gone, nothing new is running, and the slot that just freed up stays unused. Any other labels behind it in the queue wait for the next completion, which may never come if nothing else is running.

A concrete case shows this. The default limit is 5. The queue holds A and B, and A was cached by an earlier direct `load` call after being enqueued. One of five requests completes and the active count drops to 4. Today A is polled, `startLoad` sees a fresh cached loader for A and returns, and B sits in the queue with four requests running. With the new lines, the queue is drained in a loop while `activeRequests.size() < maxPending`. A is polled and skipped, B is polled and started, and the loop then sees either a full set or an empty queue and stops.

Making the limit adjustable needs the same loop. If someone raises the limit from 5 to 8 while three labels are waiting, those labels should start right away. They should not wait for three separate completions, each of which today would only start one. So the setter and the completion path share one draining routine, and `loadNextFromQueue` is the obvious place for it. It already fetches the top activity and polls the queue, so I turn its single poll into a loop bounded by the current limit.

For the state, I keep `MAX_PENDING` as the default and add a volatile instance field `maxPending` initialised from it. The constant is private, so no other file can rely on it, but keeping it as the named default makes clear that untouched apps still get five. The field is volatile because it is read from the callback threads in `startLoad` and `loadNextFromQueue` and written from whichever thread calls the setter. This matches how `lastCleanupTime` is already declared. The instance is a singleton, so a per-instance field behaves the same as a static one would. Unlike `expiryMillis`, it does not leak state between instances.

The public surface becomes `setMaxConcurrentLoads(int)` and `getMaxConcurrentLoads()`, plus `getWaitingCount()`, which returns `waitingQueue.size()`. Callers name these directly, so their names matter. The waiting count is what lets someone judge whether the limit is too tight. Without it, the queue is invisible from outside the class. All three methods follow the file's existing pattern of a try block with the elapsed-time check in `finally`, using the same threshold constant as the other methods. I add no log calls, so nothing new depends on decoded message text.

Values below 1 are clamped to 1. A limit of zero or less would make `activeRequests.size() >= maxPending` true forever, so every label would be queued and nothing would ever load. Throwing would be harsher than anything else in this class, which prefers to return quietly on bad input, as `preloadAll` does with a null list. Clamping keeps the cache working.

Lowering the limit deliberately does not cancel anything. There is no cancel path on `AdRequestController` that this class uses, and dropping in-flight results would waste work. Requests already running finish normally. New labels are queued until the active count falls below the new limit. Because the drain loop checks the limit before every poll, a completion no longer starts a queued label while the active set is still at or above the lowered limit. Before, it always polled one label regardless. I document this in the setter's Javadoc.

Raising the limit calls `loadNextFromQueue` only when the new value is larger than the previous one. When it is equal or lower, there is nothing to start, so the call would be wasted work. If there is no top activity at that moment, the drain returns immediately, just as the completion path does today. The queued labels are then picked up by the next completion. That is acceptable, because the cache cannot start a load without an activity anyway.

I also considered draining the whole queue in `refreshExpired`, or starting queued labels from `addActive`. Both are worse. `refreshExpired` runs only when the cache is idle, so it is the wrong trigger. `addActive` runs while a load is starting, so starting more loads from inside it would nest requests in a confusing way. The queue-drain routine is already the one place that turns waiting labels into loads, so widening it keeps the flow easy to follow.

The loop always terminates, and there are a few edge cases to check. Each pass polls, which removes an element. So the loop ends when the queue empties, even if every polled label is skipped as cached or in flight. If another thread fills the active set in between, `startLoad` may re-enqueue a label. The loop's own size check then fails and it exits rather than spinning. `initLoad` might fire a callback synchronously, for example an immediate failure. That callback calls `triggerLoadNext` and runs a nested drain on the same queue. Both levels poll the shared queue and check the same limit, so the nesting is bounded too. Labels with empty text are still discarded, as they are today.

Reading `activeRequests.size()` without the read lock matches the existing check in `startLoad` and `refreshExpired`. The count can be momentarily stale, but the worst result is one label started or queued a little early or late. That is the same tolerance the current code already accepts. I do not tighten locking as part of this change.

Callers see three things. There are three new public methods. Behaviour is unchanged at the default limit when polled labels actually start. The queue no longer stalls behind skipped labels. The class Javadoc already says the cache limits concurrent loads and queues the rest. I extend it to say the limit can be changed at runtime, and that raising it starts waiting labels.

A test should pin down a few things. Setting the limit to 0 or a negative number yields 1 from the getter. With the limit at 2 and two loads in flight, a third label is queued and `getWaitingCount()` reports 1. Raising the limit to 3 then starts that label and the count returns to 0. Finally, with a cached label at the head of the queue and an uncached one behind it, a single completion starts the uncached label.

@@ -19,6 +19,7 @@
 
 /**
  * Caches preloaded ad loaders per label, limits concurrent loads and queues the rest.
+ * The limit on concurrent loads can be changed at runtime; raising it starts waiting labels at once.
  */
 public class AdLoaderCache4 {
 
@@ -35,6 +36,7 @@
     private ReadWriteLock lock = new ReentrantReadWriteLock();
 
     private static final int MAX_PENDING = 5;
+    private volatile int maxPending = MAX_PENDING;
     private Queue<Label> waitingQueue = new LinkedBlockingQueue<>();
 
     private AdLoaderCache4() {
@@ -73,6 +75,54 @@
         }
     }
 
+    /**
+     * Sets how many loads may run at the same time. Values below 1 are treated as 1.
+     * Raising the limit starts waiting labels right away; lowering it does not cancel
+     * loads already running, new labels are queued until the count drops below the limit.
+     */
+    public void setMaxConcurrentLoads(int maxConcurrentLoads) {
+        long start = System.currentTimeMillis();
+        try {
+            int previous = maxPending;
+            maxPending = Math.max(1, maxConcurrentLoads);
+            if (maxPending > previous) {
+                loadNextFromQueue();
+            }
+        } finally {
+            long end = System.currentTimeMillis();
+            long duration = end - start;
+            if (duration > 1702444587050L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public int getMaxConcurrentLoads() {
+        long start = System.currentTimeMillis();
+        try {
+            return maxPending;
+        } finally {
+            long end = System.currentTimeMillis();
+            long duration = end - start;
+            if (duration > 1702444587050L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public int getWaitingCount() {
+        long start = System.currentTimeMillis();
+        try {
+            return waitingQueue.size();
+        } finally {
+            long end = System.currentTimeMillis();
+            long duration = end - start;
+            if (duration > 1702444587050L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     public void preloadAll(Activity activity, List<String> labels) {
         long start = System.currentTimeMillis();
         try {
@@ -173,7 +223,7 @@
                 AppLogger.verbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
                 return;
             }
-            if (activeRequests.size() >= MAX_PENDING) {
+            if (activeRequests.size() >= maxPending) {
                 enqueue(label);
                 AppLogger.verbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
                 return;
@@ -288,9 +338,14 @@
             if (activity == null) {
                 return;
             }
-            Label next = waitingQueue.poll();
-            if (next != null && !TextUtils.isEmpty(next.getText())) {
-                load(activity, next);
+            while (activeRequests.size() < maxPending) {
+                Label next = waitingQueue.poll();
+                if (next == null) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(next.getText())) {
+                    load(activity, next);
+                }
             }
         } finally {
             long end = System.currentTimeMillis();
